The supply and purchase listing form loses part of what the user has entered when Android destroys and rebuilds the screen, which is most likely while the camera, gallery or map is in front. Typed text comes back, but the chosen location, the area and the picked images do not, and an edited listing falls back to its original values for these. A photo taken just then can be lost too. The form should come back as the user left it, including removed images and a photo still being taken, leaving out new images whose files no longer exist.

The form sends the user out to other screens as part of its normal use: the class comment says results come back from child screens through onActivityResult, and the camera branch there handles DeviceUtil.REQUEST_CAMERA. While another app is in front, Android is free to destroy this activity and create a new instance before delivering the result. A camera app uses a lot of memory, so the moment of picking a photo is also a likely moment for this to happen.

In onCreate the setup runs initUI, initBar, setListener and initData, and nothing in that sequence looks at savedInstanceState. The platform restores the text of an EditText with an id by itself, so typed fields recover. A plain TextView does not keep its text unless told to, and ordinary fields of the activity are never kept. The address and area labels, the coordinates, the area id and the image lists all fall into that gap.

The result is a half-restored form, which is worse than an empty one because it looks intact. On a new listing the user sees the name and description but has to choose the location, area and images again. On an edit, the detail model is read again from the "model" extra and initBar can fill imageInfos from it, so the form probably mixes newly typed text with the old location and brings back images the user had already removed.

The remedy I want is the platform's own instance state: write the missing pieces in onSaveInstanceState and put them back during onCreate. Persisting a draft to storage would outlive the screen and raise questions about when to discard it and whose draft it is. Handling configuration changes by hand would not help when the process is killed. Instance state lives exactly as long as this visit to the form does.

The restore has to sit between initBar and initData. Before initBar it would be overwritten by the detail model in edit mode; after initData the adapter would already have been built on the list, and I would have to notify it. In between, the saved values win over the model, and the adapter is created once with the final contents. The activity result arrives after onCreate, so a newly taken photo is appended to the restored images rather than to an empty list.

For the images I do not save imageInfos directly. I cannot tell from here whether PostImageInfo can go into a Bundle, and I do not want to depend on an accessor I have not checked. What I do know is that it can be built from a path, and that imageInfos holds kept images as big URLs and new ones as local paths. So I save bigImagePaths, smallImagePaths and uploadPaths, and build the display list as kept images followed by new ones. The comment on imageInfos should state that order, since the restore now relies on it.

That reliance deserves one check. If the upload task writes uploaded URLs into bigImagePaths while the originals stay in uploadPaths, a rebuild after a failed publish could show an image twice. It probably works on its own collections, but it should be read before this goes in. The upload handler calls submitSupply and dismissLoading on the activity, and both keep their names and behaviour.

New images are local files, and the cropped copies go to a temporary path that may have been cleaned up by the time the screen returns. Restoring such a path would show a blank tile and then probably fail in the upload. I therefore skip any saved new path whose file no longer exists, in both uploadPaths and the grid. Kept images are URLs, so no file check applies to them.

The camera needs one more piece. The result branch reads AppConstants.CURRENT_TOKEN to find the photo, and that looks like a static set when the camera is launched. A static survives a rebuilt activity but not a killed process, so in the second case the photo exists on disk and nothing knows where. I save that path too, and fall back to it only when the static is empty and a saved path exists. In every other case the branch uses CURRENT_TOKEN exactly as it does now, including when both are empty, so a fresh process that launches the camera again uses the new path.

For the labels I save the shown text as well as the underlying values. The displayed address can differ from the address field, and deriving one from the other would alter what the user sees. I save the address hint as well, because it can be changed at run time and would otherwise fall back to its layout value. The area name is saved as shown, which also avoids looking it up again.

Take an edit whose model carries two images with big URLs a and b, where the user removes a, picks a local file n and then opens the camera, which gets the activity destroyed. Under the present code the new instance starts from the model: the grid shows a and b, n is gone, and publishing would probably send a again. With the state restored, bigImagePaths holds only b, uploadPaths holds n, the grid shows b then n, and the photo from the camera lands third.

Take also a new listing where the process dies behind the camera, with the photo at a path p. Today CURRENT_TOKEN is back at its initial value when the result comes in; if that is null, new File throws inside the try and the photo is silently dropped. With the saved path, the lookup returns p, the file is cropped as usual and the photo joins the images that were already there.

Some things stay outside this. A publish in flight when the activity dies is not resumed; the user gets the form back and can submit again. The extras such as the id come back with the intent, so saving them would only duplicate them. On a first start savedInstanceState is null, the restore is skipped, and the setup behaves as it does today.

A test should recreate the activity with state in both modes. It should check that the location text, coordinates, area text and area id survive, that a removed existing image stays removed with the big and small lists still aligned, that new images follow kept ones, and that a deleted temporary file is dropped from both the grid and uploadPaths. One more case should empty the static path before delivering a camera result and expect the photo to be added once, and another should set a newer static path and expect that one to be used.

@@ -7,7 +7,8 @@
  * from child screens through onActivityResult. Publishing runs checkAndSubmit, then startPublish,
  * which either starts a background image upload or calls submitSupply directly. networkCallBack
  * handles the publish reply (code 1) and the delete reply (code 2), posting SupplyDemandEvent so
- * lists can refresh.
+ * lists can refresh. onSaveInstanceState and restoreFormState carry the location, area and images
+ * over when the system rebuilds the screen, for example while the camera is in front.
  */
 package com.dorravex.OAConnect.ui.server;
 
@@ -75,6 +76,21 @@
         View.OnClickListener {
 
     /**
+     * Keys for the parts of the form that the views do not restore by themselves.
+     */
+    private static final String STATE_ADDRESS = "state_address";            //地址
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";  //显示的位置
+    private static final String STATE_ADDRESS_HINT = "state_address_hint";  //位置提示
+    private static final String STATE_LAT = "state_lat";                    //纬度
+    private static final String STATE_LNG = "state_lng";                    //经度
+    private static final String STATE_AREA_ID = "state_area_id";            //地区ID
+    private static final String STATE_AREA_TEXT = "state_area_text";        //显示的地区
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";  //待上传的图片
+    private static final String STATE_BIG_IMAGES = "state_big_images";      //已有图片-大图
+    private static final String STATE_SMALL_IMAGES = "state_small_images";  //已有图片-小图
+    private static final String STATE_CAMERA_PATH = "state_camera_path";    //拍照文件路径
+
+    /**
      * Gets its state-change listener only in edit mode, where the bottom layout is shown.
      */
     private KeyboardListenLayout keyboardLayout;        //键盘监听布局（键盘关闭，键盘打开后监听）
@@ -92,7 +108,8 @@
     private PostImageAdapter imageAdapter;              //照片适配器
     /**
      * Backs the grid and is shared with imageAdapter. It holds local cropped paths of new images
-     * plus big URLs of images kept from the edited listing.
+     * plus big URLs of images kept from the edited listing. Kept images come first, then new ones
+     * in the order of uploadPaths; restoreFormState rebuilds the list on that basis.
      */
     List<PostImageInfo> imageInfos = new ArrayList<PostImageInfo>(); //显示加载的图片
     /**
@@ -152,6 +169,12 @@
     ArrayList<String> bigImagePaths = new ArrayList<String>();       //编辑时传过来的图片集合-大图
     ArrayList<String> smallImagePaths = new ArrayList<String>();     //编辑时传过来的图片集合-小图
 
+    /**
+     * Camera file path from the saved state. Used only when AppConstants.CURRENT_TOKEN is empty,
+     * as it can be after the process was killed behind the camera.
+     */
+    private String restoredCameraPath = "";             //恢复的拍照文件路径
+
     Handler mHandler = new SupplyDemandUploadHandler(this);
 
     @Override
@@ -168,11 +191,84 @@
         supplyId = intent.getStringExtra("id");
         detailsInfo = (SupplyBuyDetailsInfo) intent.getSerializableExtra("model");
         // Order matters: initBar may fill imageInfos before initData hands that same list to the
-        // adapter, and setListener uses popMenu, which initUI creates.
+        // adapter, and setListener uses popMenu, which initUI creates. The saved state goes in
+        // after initBar, so it wins over the detail model, and before the adapter is built.
         initUI();
         initBar();
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         setListener();
         initData();
+    }
+
+    /**
+     * 保存表单中系统不会自动恢复的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call keeps the text of the EditText fields; the rest is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putCharSequence(STATE_ADDRESS_HINT, addressText.getHint());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(uploadPaths));
+        outState.putStringArrayList(STATE_BIG_IMAGES, new ArrayList<String>(bigImagePaths));
+        outState.putStringArrayList(STATE_SMALL_IMAGES, new ArrayList<String>(smallImagePaths));
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
+    /**
+     * 恢复位置、地区和图片
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreFormState(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        addressText.setHint(state.getCharSequence(STATE_ADDRESS_HINT));
+        addressText.setText(state.getString(STATE_ADDRESS_TEXT));
+        areaId = state.getString(STATE_AREA_ID);
+        areaText.setText(state.getString(STATE_AREA_TEXT));
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+
+        // In edit mode initBar has just filled these lists from the detail model; the saved lists
+        // replace them, so images the user removed stay removed.
+        bigImagePaths.clear();
+        bigImagePaths.addAll(state.getStringArrayList(STATE_BIG_IMAGES));
+        smallImagePaths.clear();
+        smallImagePaths.addAll(state.getStringArrayList(STATE_SMALL_IMAGES));
+        imageInfos.clear();
+        for (String bigImage : bigImagePaths) {
+            imageInfos.add(new PostImageInfo(bigImage));
+        }
+
+        // New images are temporary local files; one that has gone meanwhile can be neither shown
+        // nor uploaded, so it is left out.
+        uploadPaths.clear();
+        for (String path : state.getStringArrayList(STATE_UPLOAD_PATHS)) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            uploadPaths.add(path);
+            imageInfos.add(new PostImageInfo(path));
+        }
+    }
+
+    /**
+     * 获取拍照文件路径
+     *
+     * @return 当前拍照路径；为空且有恢复的路径时返回恢复的路径
+     */
+    private String getCameraPath() {
+        if (TextUtils.isEmpty(AppConstants.CURRENT_TOKEN) && !TextUtils.isEmpty(restoredCameraPath)) {
+            return restoredCameraPath;
+        }
+        return AppConstants.CURRENT_TOKEN;
     }
 
     /**
@@ -620,9 +716,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == DeviceUtil.REQUEST_CAMERA) {
                 try {
-                    // The camera writes to the file at AppConstants.CURRENT_TOKEN; that file is
-                    // cropped and the cropped path is used.
-                    String imageUrl = getCroppedImagePath(Uri.fromFile(new File(AppConstants.CURRENT_TOKEN)));
+                    // The camera writes to the file at AppConstants.CURRENT_TOKEN, or at the
+                    // restored path if that value was lost with the process; that file is cropped
+                    // and the cropped path is used.
+                    String imageUrl = getCroppedImagePath(Uri.fromFile(new File(getCameraPath())));
                     // An empty path means cropping threw, so nothing is added.
                     if (!TextUtils.isEmpty(imageUrl)) {
                         imageInfos.add(new PostImageInfo(imageUrl));
